The module and completed numbers on the Content card can come out wrong when the card is resumed again before its previous recount has finished. The overlapping recounts share their running totals, so the completed number can be counted twice or come up short. An older recount that finishes last can also replace fresh numbers with outdated ones, which then stay until the next resume. However quickly resumes follow one another, the tiles should end up showing the totals of the latest resume's recount, and results from an overtaken recount should not be shown.

Every call of onResume starts a new Thread that recounts the modules, and nothing stops a second resume from starting another while the first is still reading the database. Leaving a module and coming straight back, or switching away from the app and returning, is enough. Each of those workers is correct on its own. The trouble is where they keep their results: moduleCount and completedCount are fields of the fragment, so all workers of one fragment write to the same two integers.

The completed number suffers most, because it is built up in place. A worker sets completedCount to 0 and then increments the field once for each completed module whose channel was kept. Take 5 completed modules with 2 in dropped channels, so the right answer is 3. If two workers both set the field to 0 and then both walk their lists, the field can reach 6, and the tile says 6. If instead the first worker has counted 2 when the second one sets the field to 0, the first adds its last one to that and may post its runnable while the field reads 1. An increment on a shared int is not atomic either, so two simultaneous ones can collapse into one.

There is a second fault that would remain even if each total were right. The posted runnables run in the order in which the workers finish, not the order in which the resumes happened. Suppose the first resume's worker reads 3 completed modules, the user completes another, and the second resume's worker reads 4. If the second worker finishes first, the tile shows 4, and then the first worker's late runnable puts 3 back. Nothing corrects that until the next resume. The module number is assigned once rather than incremented, so it cannot be doubled, but it can go stale in the same way.

So I need two things: each recount must own its totals while it runs, and the main thread must be able to tell an overtaken recount from the current one. For the first, the worker counts in local variables and passes finished values to the posted runnable. With that, the two overlapping workers above each arrive at 3 whatever the interleaving, because neither can reset or increment the other's total.

For the second, onResume raises a counter, latestRecount, and the worker carries the number it was given. When the totals arrive on the main thread, showCounts compares that number with latestRecount and returns if they differ. In the 3 and 4 example the first recount holds number 1 and the second holds 2. The totals of number 2 are shown as 4, and when number 1 arrives late, 1 is not equal to 2 and the text stays at 4.

I considered making the counting block synchronized, or using atomic integers. A lock would repair the doubled total, but the fields could still be overwritten between the end of one worker's count and its runnable reading them, and the order in which workers obtain the lock is not guaranteed to be the order of the resumes. Atomic integers would only save lost increments, since the reset to 0 in the middle of another worker's count would still happen. Interrupting the older thread is no better, because a database read probably does not respond to it.

The counter needs no lock or volatile. It is raised in onResume and compared in a runnable posted through refresh, which is bound to the main looper, so both accesses are on the main thread. I keep moduleCount and completedCount, since they are package-visible and something in the package may read them, but they are now assigned only in showCounts, after the check. Their comment says the worker writes them, so it has to change with them.

One visible consequence is worth stating. If two resumes follow quickly and the first recount finishes in order but after the second resume, its numbers used to appear briefly before being replaced. Now they are skipped, and the tiles keep what they had until the second recount arrives. I think that is right, since those numbers were already superseded. With a single resume nothing is overtaken, the number matches, and the same totals are shown as today.

Callers are unaffected. LandingHomeFragmentRedesign creates the fragment with its no-argument constructor and hands it to an adapter, and LandingJobsTest looks the fragment up and takes its view. Neither depends on how the totals travel from the worker to the tiles.

A test should pin down both faults. It could replace garvezoDatabaseHandler, which is package-visible, with one that holds the first recount back, provided that class allows it. Resuming twice, letting the second recount finish with 4 and then releasing the first with 3 should leave the completed tile at 4. Another case should let both recounts run through the same 3 kept completed modules at once and expect 3, not 6. An ordinary single resume should still show both totals.

@@ -2,7 +2,9 @@
  * Two tiles open the module list, with the completed extra set to false or true. Their counts are
  * recomputed on each resume on a worker thread and written to the TextViews through a main-looper
  * Handler. A channel counts only if the channel-modules count map has an entry for it, and both
- * numbers are limited to those channels.
+ * numbers are limited to those channels. Each resume's recount keeps totals of its own, and only
+ * the recount of the latest resume reaches the tiles, so recounts that overlap neither mix their
+ * totals nor put older ones back.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -36,9 +38,15 @@
     TextView module_count, completed_count;
     GarvezoDatabaseHandler garvezoDatabaseHandler;
     /**
-     * Written by the worker thread and read in the posted runnable that sets the texts.
+     * The totals last shown in the tiles. Used on the main thread only: a worker counts in local
+     * variables and hands its totals over in the posted runnable.
      */
     int moduleCount, completedCount;
+    /**
+     * Number of the latest recount, raised on every resume. Used on the main thread only. A
+     * recount whose own number differs when its totals arrive has been overtaken.
+     */
+    int latestRecount;
     /**
      * Bound to the main looper, so the runnables posted to it may touch views.
      */
@@ -75,11 +83,14 @@
 
     /**
      * Counts the modules the two lists show: those of channels that hold modules. Reloaded on every
-     * resume, so they are current after returning from a module.
+     * resume, so they are current after returning from a module. A recount still running from an
+     * earlier resume is left to finish, but its totals are not shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Numbered here and not in the worker, so the numbers follow the order of the resumes.
+        final int recount = ++latestRecount;
         // The database reads run off the main thread, so resuming does not wait on them.
         new Thread(new Runnable() {
             @Override
@@ -94,26 +105,41 @@
                     }
                 }
                 // The module count is the size of the active-module list for the kept channel ids.
-                moduleCount = garvezoDatabaseHandler.getAllActvieModulesList("", channelIds).size();
-                // Reset on each run, because the field still holds the previous resume's total.
-                completedCount = 0;
+                final int modules = garvezoDatabaseHandler.getAllActvieModulesList("", channelIds).size();
+                // Local to this run, because the worker of another resume may be counting too.
+                int completed = 0;
                 // Counts completed modules one by one, keeping those whose channel was kept.
                 // Example: 5 completed modules with 2 of them in dropped channels give 3.
                 for (ModulesDataBean module : garvezoDatabaseHandler.getAllCompletedModulesListByChid("")) {
                     if (channelIds.contains(module.getChid())) {
-                        completedCount++;
+                        completed++;
                     }
                 }
+                final int completedTotal = completed;
                 // Views may only be changed on the main thread, so the texts are set in a runnable
                 // posted to it.
                 refresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        module_count.setText(String.valueOf(moduleCount));
-                        completed_count.setText(String.valueOf(completedCount));
+                        showCounts(recount, modules, completedTotal);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Shows the totals of a finished recount, unless a later resume has started another one.
+     * Called on the main thread.
+     */
+    private void showCounts(int recount, int modules, int completed) {
+        // Workers may finish in any order, so an overtaken recount must not replace newer totals.
+        if (recount != latestRecount) {
+            return;
+        }
+        moduleCount = modules;
+        completedCount = completed;
+        module_count.setText(String.valueOf(moduleCount));
+        completed_count.setText(String.valueOf(completedCount));
+    }
 }
